The wiki tab tests repeat the same started-activity check in three places, and only the company page test explains that the started screen itself is never opened. State that check and its explanation once, so the tests read alike and verify exactly what they do now.

Three assertions here ask one question: which activity does the hosted screen start next? Each spells out the whole chain, from next(a) through getComponent() to getClassName(), and compares the result with an expected name. The remark that only the class name is compared, and that the screen behind it is not opened, sits beside the ProductSearchActivity check alone, although it holds just as well for ActSpecProductLibSearch and the authentication screen. Anyone reading those two has to work it out again, and a change to how the intent is inspected has to be made three times.

I put the chain into one private method, assertStarted, and let its comment carry the remark. It takes the expected name as a String, not a Class, because the authentication check already names its activity by a literal; a Class parameter would force that check to change form or need a second variant. The activity parameter has the FragmentActivity type that the company page test already gives to a, so next receives the same kind of argument as before. I keep the type fully qualified, as that test does.

The method must call next only once, since that call probably consumes the recorded intent, and a second read for a nicer message could then see nothing. It stays a single assertEquals with the expected name first. After the tap on search_view in the library, the present line compares ActSpecProductLibSearch.class.getName() with the started component's class name; the new line passes that same name and a, and the same two strings meet. If a different activity starts, both forms fail with the same expected and actual names, only with one more frame in the stack trace.

No new case is needed, because the three callers exercise the method directly. What they should keep pinning down is the exact target of each tap: the product search, the library search and the authentication screen, the last still given by its full literal name.

@@ -35,9 +35,15 @@
         FrgWikiCompany page = new FrgWikiCompany();
         android.support.v4.app.FragmentActivity a = host(page);
         click(page.getView().findViewById(R.id.search_view));
-        // Only the started intent's class name is compared; the search screen itself is not
-        // opened.
-        assertEquals(ProductSearchActivity.class.getName(), next(a).getComponent().getClassName());
+        assertStarted(ProductSearchActivity.class.getName(), a);
+    }
+
+    /**
+     * Checks which activity the given one starts next. Only the started intent's class name is
+     * compared; the started screen itself is not opened.
+     */
+    private void assertStarted(String expected, android.support.v4.app.FragmentActivity from) {
+        assertEquals(expected, next(from).getComponent().getClassName());
     }
 
     @Test
@@ -65,7 +71,7 @@
             waitForText(root, "福寿年金");
             assertEquals("福寿保险", ((TextView) root.findViewById(R.id.title_right)).getText().toString());
             tap(root.findViewById(R.id.search_view));
-            assertEquals(ActSpecProductLibSearch.class.getName(), next(a).getComponent().getClassName());
+            assertStarted(ActSpecProductLibSearch.class.getName(), a);
         } finally {
             EventBus.getDefault().unregister(tab);
             EventBus.getDefault().unregister(lib);
@@ -87,7 +93,7 @@
         try {
             assertEquals(0, all(tab.getView(), FrgSpecProductLib.class).size());   // no library
             tap(text(tab.getView(), "去认证"));
-            assertEquals("com.calvivik.m.activity.AuthenticationActivity", next(a).getComponent().getClassName());
+            assertStarted("com.calvivik.m.activity.AuthenticationActivity", a);
         } finally {
             EventBus.getDefault().unregister(tab);
         }
